The static-connection test only ever initialises a window with the id W1 and only checks for a request to static.connection_W1. It cannot tell whether the page really uses the id it was given or whether "W1" is hard-wired somewhere in the scripts. A page that connected under the wrong id would still leave the connection unconfirmed. I want a second case that initialises a different window and shows the request follows that window's id, with no leftover W1 request. Setting up the scripts a second time should not mean copying the whole Rhino setup.

Today the single test method does everything inline. It enters a Rhino context, stubs `window`, `document`, `setTimeout` and `XMLHttpRequest`, and evaluates the two script resources into one scope. It then runs the init calls with `dwFrameworkInitWindow('W1')` and asserts that the joined `requests` string contains "GET static.connection_W1". The id appears as a literal in the init script and again in the expected text. So the check passes just as well if the scripts use the id they were given or if they open a connection named static.connection_W1 no matter what. That gap matters because the page has to connect under its own window id, or the server side will not find the waiting connection.

Copying the whole method for a second id would duplicate the stubs, the resource loading and the long argument list of `dwFrameworkInitFramework`. Any future change to that list would then have to be made twice. Instead I move the body into a private helper that takes the window id and returns the joined request list as a Java string. The two tests become short calls to it. The Rhino `Context.enter`/`Context.exit` pairing moves into the helper unchanged, so each test still gets its own context and its own fresh scope. The requests of one run cannot leak into the other.

I also considered a second case with `hasActiveSession` set to false that asserts no connection is opened. But nothing here pins down what the scripts are supposed to do for an inactive session. I would be guessing at behaviour instead of checking it. The id case rests only on what the existing comment already states: the expected request carries the id passed to `dwFrameworkInitWindow`.

The helper builds the init script by concatenating the id into a single-quoted JavaScript literal, `dwFrameworkInitWindow('" + windowId + "')`. Ids with a quote or backslash would break that. Both ids used here are plain, and the helper's comment says so. The value returned is `Context.toString(requests)`, computed while the context is still entered. The assertion then works on a plain `String`, which also serves directly as the failure message, just as the old `Context.toString(requests)` did.

Take the existing call, `initPage("W1")`. It still evaluates the same init string as today and returns the same join of the recorded requests. It still must contain "GET static.connection_W1", so the first test checks exactly what it did before. For the new case, `initPage("W2")` runs `dwFrameworkInitWindow('W2')`. If the scripts use the id, the list contains "GET static.connection_W2" and no "static.connection_W1", and both assertions hold. If W1 were baked in, the list would hold "GET static.connection_W1" and the positive assertion would already fail, with the full list shown as the message.

The negative check needs `assertFalse`, so that static import joins the existing `assertTrue` one. The comment that explained the W1 assertion moves with the assertion into the first test. Its remark about the failure message still holds for both tests. The file's header comment describes checking "a static connection request for the window", which stays true for either id. The class Javadoc about an active session also still fits, since both runs pass `true` as the 23rd argument.

Nothing outside the test changes. The stubs, the resource lookup through `FrameworkJsBundles`, the order of the init calls and the arguments to `dwFrameworkInitFramework` stay as they are. The only difference is that the window id now comes in as a parameter. The original test keeps its name, so anything that selects it by name still finds it.

@@ -7,6 +7,7 @@
  */
 package de.cyvelix.framework.modules.gui.misc.js;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -24,6 +25,27 @@
 
     @Test
     void thePageOfAnActiveSessionOpensItsStaticConnection() throws Exception {
+        String requests = initPage("W1");
+        // The expected request carries the id W1 that was passed to dwFrameworkInitWindow. The
+        // full request list is the failure message, so a failing run shows which requests were
+        // made.
+        assertTrue(requests.contains("GET static.connection_W1"), requests);
+    }
+
+    @Test
+    void theStaticConnectionCarriesTheIdOfItsOwnWindow() throws Exception {
+        // A second window id shows that the request follows the id passed to
+        // dwFrameworkInitWindow rather than a fixed W1.
+        String requests = initPage("W2");
+        assertTrue(requests.contains("GET static.connection_W2"), requests);
+        assertFalse(requests.contains("static.connection_W1"), requests);
+    }
+
+    /**
+     * Runs the scripts with the init calls for the window with the given id and returns the opened requests, joined by
+     * commas. The id is put into a single-quoted JavaScript literal, so it must not contain quotes or backslashes.
+     */
+    private static String initPage(String windowId) throws Exception {
         // Context.enter binds a Rhino context to the current thread; the exit in finally must pair
         // with it, or the thread keeps the context after the test.
         Context cx = Context.enter();
@@ -50,12 +72,9 @@
             Object requests = cx.evaluateString(scope, "dwFrameworkInitFramework('', false, false, false, false, false, false, false,"
                                                        + " false, false, false, 1, true, 'none', true, true, false, false, true, false,"
                                                        + " 'chrome', '120', true, 'html', true, [], false, false);"
-                                                       + "dwFrameworkInitWindow('W1'); dwFrameworkInitFrameworkFinished();"
+                                                       + "dwFrameworkInitWindow('" + windowId + "'); dwFrameworkInitFrameworkFinished();"
                                                        + "requests.join(',')", "init", 1, null);
-            // The expected request carries the id W1 that was passed to dwFrameworkInitWindow. The
-            // full request list is the failure message, so a failing run shows which requests were
-            // made.
-            assertTrue(Context.toString(requests).contains("GET static.connection_W1"), Context.toString(requests));
+            return Context.toString(requests);
         } finally {
             Context.exit();
         }
